A voucher record today only carries raw values. Its start and expiration times are unparsed strings, so every screen that wants to know whether a voucher is live has to parse them itself. The Used and CanUse flags sit beside the times with nothing tying them together. Minimum and FaceValue come with no rule for what they mean for an order. The voucher should answer these questions itself: the parsed time window, whether it can be redeemed at a given moment, whether an order reaches its minimum, and how much it takes off that order.

The class holds twelve fields filled by setters or reflection and exposes them through plain getters and setters. StartTime and ExpirationTime are kept as Strings. The comment on ExpirationTime says outright that any comparison needs the caller to parse it first. The payment success screen does exactly that: it passes getStartTime() and getExpirationTime() through a date utility that reads ISO 8601. Any other screen that wants the same answer has to repeat the parsing and the comparisons. The rules then live in several places instead of next to the data they describe.

The flags have the same gap. Used, CanUse and Superpositioned are independent booleans, and the comment on isCanUse says nothing links CanUse to Used. Whether a voucher can actually be applied depends on both flags and on the time window together. That combined rule is the real question a caller has, and the bean never states it.

Minimum and FaceValue are whole ints. The success screen shows FaceValue as the price and formats Minimum into a condition string, so Minimum is clearly an order threshold and FaceValue the amount taken off. There is no method that applies them to an order amount.

I want the bean to parse its own times into epoch milliseconds. It should say whether a moment is before the start or past the expiration, and combine that with the flags into one redeemability check. It should also check an amount against Minimum and give the discount for that amount. None of this touches the existing fields, getters, setters or toString, so the success screen keeps compiling and getting the same strings and ints it gets now.

For parsing I stay inside the standard library and use SimpleDateFormat with Locale.US. java.time would be cleaner, but on Android it is only guaranteed on newer API levels, and nothing in this file pulls it in. SimpleDateFormat is not thread-safe, so I build a fresh formatter per pattern per call instead of sharing a static one. Voucher lists are small, so the cost does not matter.

ISO 8601 strings come in several shapes: with or without fractional seconds, with a trailing Z, or with a numeric offset like +08:00. SimpleDateFormat's Z letter reads +0800 but not +08:00 or a bare Z on every Android version, and the X letter needs API 24. So I first normalise the text. A trailing Z becomes +0000, and a colon in a trailing offset is dropped. The fraction is padded or cut to exactly three digits, because SSS reads its digits as a millisecond count, so "1234567" would otherwise mean over twenty minutes. Then I try four patterns, from offset with fraction down to plain local time. Each attempt uses a ParsePosition and only counts if the whole string is consumed. Without that, SimpleDateFormat.parse would stop early: the plain pattern would read "2019-05-01T00:00:00+0800" and silently drop the offset. Leniency is off so that a month of 13 is rejected rather than rolled over.

Strings without an offset are read in the formatter's default zone, which is the device zone. I expect this matches how the existing date utility behaves, but that still has to be checked against it.

When a time is null, blank or unparseable, the accessors return a public sentinel of -1. I chose this over throwing because reflection-filled beans often carry missing fields, and a view should not crash on them. The sentinel would collide with the real instant one millisecond before the epoch, which no voucher will carry. The window checks treat an unknown bound as open. An unknown start counts as already started, and an unknown expiration never expires. That way a voucher the server marks CanUse is not hidden just because one time string has an odd format. The redeemability check still requires CanUse to be true and Used to be false. So an instance that was never filled, with both flags false, is not redeemable, which matches the existing comment that such an instance reads as not usable.

The bounds are inclusive at the start and inclusive at the expiration. A voucher counts as started when nowMillis >= start, and as expired only when nowMillis > end. The expiration moment itself is still valid, which is how "expires at" is usually read. The caller passes the current time in rather than the bean reading the clock. That keeps the checks deterministic and easy to test.

Here is an example with StartTime "2019-05-01T00:00:00+08:00". Today getStartTime() returns that string unchanged, and so it still does. With the new lines the text normalises to "2019-05-01T00:00:00+0800", the offset pattern consumes it fully, and the start parses to 1556640000000 ms. Any nowMillis below that gives isStartedAt false. A value like "2019-05-01T00:00:00.5Z" normalises to "2019-05-01T00:00:00.500+0000" and parses with the fraction pattern. A string such as "tomorrow" matches no pattern and yields -1, so that side of the window stays open.

For the amounts, meetsMinimum compares amount >= Minimum, so an order exactly at the threshold qualifies. The discount is FaceValue capped at the order amount, floored at zero, and zero when the order misses the minimum or is not positive. With Minimum 100 and FaceValue 20, an amount of 99 gives 0 and an amount of 100 gives 20. With Minimum 0 and FaceValue 20, an amount of 10 gives 10, because a voucher should never take off more than the order is worth. The units are whatever Minimum is already in. I only say "the same units as Minimum" and do not guess at currency.

Two comments become false or incomplete, so I update them. The ExpirationTime comment should point at the parsed accessor instead of telling callers to parse. The isCanUse comment should still say no setter links the flags, and add that the redeemability check reads both. Superpositioned stays out of these checks. Whether vouchers stack is a question across several vouchers, and this single bean cannot answer it.

A test should pin the four string shapes: trailing Z, colon offset, compact offset and no offset. It should also pin fraction lengths of one and seven digits, rejection of trailing junk and of out-of-range fields, and the -1 result for null and blank. For the window it should cover a moment exactly at the start, exactly at the expiration, and one millisecond after, plus each unknown bound. For the amounts it should cover exactly the minimum, one below it, and an amount smaller than the face value.

@@ -7,14 +7,30 @@
 package com.soltevik.android.api.entity.vouchers;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VipVoucherBean implements Serializable {
+
+    /**
+     * Returned by the time accessors when the raw string is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String[] ISO_8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     private int Id;
     private String Name;
     /**
-     * Kept as an unparsed String, like StartTime. Any comparison needs the caller to parse it
-     * first.
+     * Kept as an unparsed String, like StartTime. getExpirationTimeMillis() gives the parsed
+     * value for comparisons.
      */
     private String ExpirationTime;
     private int Minimum;
@@ -79,6 +95,22 @@
         ExpirationTime = expirationTime;
     }
 
+    /**
+     * Parses ExpirationTime as ISO 8601 into epoch milliseconds, or UNKNOWN_TIME when it is
+     * missing or unparseable.
+     */
+    public long getExpirationTimeMillis() {
+        return parseIsoTime(ExpirationTime);
+    }
+
+    /**
+     * True once nowMillis is past the expiration time. An unknown expiration never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long end = getExpirationTimeMillis();
+        return end != UNKNOWN_TIME && nowMillis > end;
+    }
+
     public int getMinimum() {
         return Minimum;
     }
@@ -87,6 +119,24 @@
         Minimum = minimum;
     }
 
+    /**
+     * True when an order amount, in the same units as Minimum, reaches Minimum.
+     */
+    public boolean meetsMinimum(int amount) {
+        return amount >= Minimum;
+    }
+
+    /**
+     * The amount this voucher takes off an order: FaceValue capped at the order amount, or 0 when
+     * the order is not positive or does not reach Minimum.
+     */
+    public int getDiscountFor(int amount) {
+        if (amount <= 0 || !meetsMinimum(amount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FaceValue, amount));
+    }
+
     public String getPreviewImg() {
         return PreviewImg;
     }
@@ -104,7 +154,15 @@
     }
 
     /**
-     * Set on its own, with nothing here linking it to Used.
+     * True when the voucher can be applied at nowMillis: CanUse is set, Used is not, and
+     * nowMillis lies inside the start and expiration times. An unknown time leaves that side open.
+     */
+    public boolean isRedeemableAt(long nowMillis) {
+        return CanUse && !Used && isStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Set on its own, with no setter here linking it to Used; isRedeemableAt reads both.
      */
     public boolean isCanUse() {
         return CanUse;
@@ -138,6 +196,69 @@
         StartTime = startTime;
     }
 
+    /**
+     * Parses StartTime as ISO 8601 into epoch milliseconds, or UNKNOWN_TIME when it is missing
+     * or unparseable.
+     */
+    public long getStartTimeMillis() {
+        return parseIsoTime(StartTime);
+    }
+
+    /**
+     * True once nowMillis reaches the start time. An unknown start counts as already started.
+     */
+    public boolean isStartedAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start == UNKNOWN_TIME || nowMillis >= start;
+    }
+
+    private static long parseIsoTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        String text = normalizeIsoTime(value);
+        for (String pattern : ISO_8601_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static String normalizeIsoTime(String value) {
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                text = text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            StringBuilder fraction = new StringBuilder(text.substring(dot + 1, end));
+            if (fraction.length() > 3) {
+                fraction.setLength(3);
+            }
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            text = text.substring(0, dot + 1) + fraction + text.substring(end);
+        }
+        return text;
+    }
+
     public String getTypes() {
         return Types;
     }
